When an international order submission fails and the server sends no usable result message, callers have only a blank text to show the customer. Let callers ask the reply for its failure text, supplying their own wording for when the server gives none. Existing fields must keep working unchanged.

The reply carries its outcome text in resultMessage, a public field whose annotation says require = false, so the server is allowed to leave it out. Nothing on the bean helps a caller with that case. BusinessIntFlight copies body.resultMessage straight into setErrorInfo when the response state is "0" and result is false, so a refusal without text becomes an error without text. The customer then knows something went wrong but not what, or even that the order was refused.

I want the choice of text to sit on the reply, because the answer depends on result and resultMessage together and every caller would otherwise repeat the same check. Replacing the field's initial value with a stock sentence is the obvious shortcut, but it would leave a failure sentence sitting in successful replies, and it would not help when the server explicitly sends blanks. It would also change what readers of the field get today. A method taking the caller's wording avoids all that and keeps user-facing text out of the bean. The serializer probably works from the annotated fields, so a plain method should not touch the message layout; that is worth confirming.

Take result false and resultMessage holding three spaces. Today a caller reading the field gets the three spaces. Calling getFailureMessage("Submission failed") gives "Submission failed". With result false and resultMessage "Fare expired", both routes give "Fare expired". Trimming is only used to decide whether there is text, so a real message comes back exactly as received. A null resultMessage is treated like a blank one, and whatever the caller passes as fallback is returned as is, null included.

A successful reply has no failure text, so the method returns null there even if resultMessage is filled; returning the message would invite callers to show a confirmation as an error. Tests should pin down those cases: success with a message, failure with a message, with blanks and with null. The comment on resultMessage should point to the method, since the field alone looks sufficient. The existing caller keeps compiling and behaves as before until it is moved over separately.

@@ -31,6 +31,7 @@
     public int orderID = 0;
 
     // 结果信息
+    // 服务端可能不下发，提交失败时的提示文案请通过getFailureMessage获取
     @SerializeField(index = 2, length = 64, require = false, serverType = "String", type = SerializeType.Default)
     public String resultMessage = "";
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Text to show for a failed submission: resultMessage when the server sent one, otherwise
+     * defaultMessage. A successful reply has no failure text and gives null.
+     *
+     * @param defaultMessage wording to use when resultMessage is missing or blank
+     */
+    public String getFailureMessage(String defaultMessage) {
+        if (result) {
+            return null;
+        }
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return resultMessage;
+    }
+
+    /**
      * Only orderInfoList needs a copy; the other five fields are primitives or strings.
      */
     @Override
